A subjects response whose body carries "subjects": null cannot be read today, because the list is required to be non-null whenever the key is present. A null should mean the same as a missing key: no subjects, an empty list. Also, building a response directly with the key marked present but a null list should give an empty list, not a null field.

The serializer tracks one presence bit for the "subjects" key. When the key is absent, the bit stays 0 and the constructor substitutes `CollectionsKt.emptyList()`. When the key is present, case 0 calls `decodeSerializableElement` with the list serializer from `$childSerializers[0]`. That serializer does not accept null. A body like {"subjects": null} therefore reaches the array serializer with a null token, and with a JSON decoder that probably ends in a decoding exception. Retrofit's `getSubjects` call then fails instead of returning an empty response. The constructor has the same gap. `(seen1 & 1) == 0 ? emptyList : subjects` keeps a null list when the bit is set, and `hashCode` then calls `this.subjects.hashCode()` on null.

The cleanest fix stays within the decoding call. `CompositeDecoder` already provides `decodeNullableSerializableElement`. Given a non-nullable serializer, it first checks the decoder's not-null mark. On a null token it returns null, and otherwise it delegates to the same list serializer with the same previous value. So I keep the existing child serializer and descriptor and only switch the call in case 0, casting the result to `List`. I then treat null as "absent" in the constructor by widening its condition to `(seen1 & 1) == 0 || subjects == null`. I prefer this to wrapping the child serializer in a nullable one or marking the descriptor element nullable. Those would change what `childSerializers()` and the descriptor report to other code, while the written form needs no change at all.

Encoding is unaffected. `serialize` still writes the list only when it is non-empty or defaults are forced, and `subjects` can never hold null. So {"subjects": null} now decodes to an empty response that writes back as {}, exactly like a missing key. Duplicate keys still work: the previous value passed along is either the list so far or null, and a later list simply replaces a null. If the shared JSON instance enables `coerceInputValues`, it probably already skips nulls for optional elements, and nothing changes there. The comment on `hashCode` mentions only the missing-key fallback, so it needs to cover the null case too.

Examples. Under the present lines, {"subjects": null} throws while decoding, and `new SubjectsResponse(1, null)` yields a response whose `hashCode` throws a NullPointerException. Under the new lines, the first gives `SubjectsResponse(subjects=[])`, equal to the result for {}. The second gives the same empty response. {"subjects": []} and a non-empty array decode exactly as before.

A test should pin down four things. Decoding {"subjects": null} equals decoding {}. Re-encoding that result yields {}. A populated array still round-trips. A payload with the key twice, null first and then an array, keeps the array.

@@ -33,9 +33,14 @@
    public static final KSerializer[] $childSerializers;
    public final List subjects;
 
-   // Bit 0 of seen1 marks "subjects" as present; when absent it defaults to an empty list.
+   // Bit 0 of seen1 marks "subjects" as present; when absent, or present but null, it defaults
+   // to an empty list, so an explicit null and a missing key give the same response.
    public SubjectsResponse(int seen1, List subjects) {
-      this.subjects = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : subjects;
+      if ((seen1 & 1) == 0 || subjects == null) {
+         this.subjects = CollectionsKt.emptyList();
+      } else {
+         this.subjects = subjects;
+      }
    }
 
    public String toString() {
@@ -44,7 +49,7 @@
 
    public int hashCode() {
       // Uses the list's own hash, so responses with equal subject lists hash the same; subjects is
-      // never null after the empty-list fallback for a missing key.
+      // never null after the empty-list fallback for a missing or null key.
       return this.subjects.hashCode();
    }
 
@@ -111,9 +116,10 @@
                   decoding = 0;
                   break;
                case 0:
-                  // Passes the list decoded so far as the previous value when the subjects key
-                  // appears more than once.
-                  subjects = input.decodeSerializableElement(desc, 0, childSerializers[0], subjects);
+                  // Accepts an explicit null as well as a list; null is turned into an empty list by
+                  // the constructor. Passes the list decoded so far as the previous value when the
+                  // subjects key appears more than once.
+                  subjects = (List)input.decodeNullableSerializableElement(desc, 0, childSerializers[0], subjects);
                   seen |= 1;
                   break;
                default:
